The community tests only make the nearby-community request fail after a page has already loaded. Nothing checks what a user sees when the very first request fails: the connection-error toast, a hidden spinner and an empty list. Nothing checks either that the list can still be filled from there, by refresh or by load more. Load more in particular must fetch the first page, not skip to the second.

Please cover that first-load failure. Ideally, pointing the request elsewhere for a test's first load should be one reusable step rather than a hand-written try/finally each time.

The nearby list in AdressActivity is exercised in two ways today. pickACommunity waits for at least one row and picks it. nearbyCommunitiesPageByPage does most of the rest. It starts the activity with Connection.RETUNCOMMUNITY pointed at the user-info endpoint so the first answer is not "0", and checks that the spinner is gone. It then refreshes and loads more, and finally makes one load-more fail and checks that the next load-more refetches the lost page. What is missing is a first request that fails outright. That is the state a user lands in when the server is unreachable at the moment the page opens. Every later action on the list starts from there.

The existing test shows the pieces are in place. The failure path is known to produce the toast "连接服务器失败，请稍后尝试！" when RETUNCOMMUNITY points at "/nothing.do?". The spinner check is a single assertion on R.id.zhuanquan. The listener that pull returns lets refresh and load more be fired directly.

Two behaviours matter after a failed first page. First, refreshing has to ask again at the real endpoint, and the row that arrives has to be a normal, pickable row. Picking it should store the community name and city exactly as in pickACommunity. Second, load more must not treat the failed first page as consumed. If the page counter advanced even though nothing arrived, load more would ask for page 2, and the first ten communities would never show. The page test already states this rule for a middle page ("Loading again must fetch the page that failed"). I want the same rule pinned for page 1, where an off-by-one in the counter is most likely.

The start of the page test hand-codes the redirect. It saves Connection.RETUNCOMMUNITY, overwrites it, starts the activity inside try, calls settle, and restores the URL in finally. The two new tests need the same thing with a different path. Copying that block twice more invites a forgotten restore, and a forgotten restore would leak a broken URL into every later test in the run. So I fold it into one private helper, startAnswering, that takes the path. It points the request at SERVER plus that path, starts and settles the activity, and restores the URL in finally before returning the activity.

The page test then opens with a single call. Its later failed load-more still needs the saved URL for its own try/finally, so I capture url right after the activity is up. At that point the helper has already put the real value back, so url holds the same value it held before.

The other repeated idea is how many community rows the list holds. The file expresses it twice through adapter counts: "more than 2" means at least one row, and "more than 22" means more than 20 rows, because header and footer take two items. The new tests need the exact statement "no rows at all", and a bare adapter count of 2 reads poorly. A small listed helper returns the adapter count minus two. I use it in the new tests and in the two existing waits. There "listed(list) > 0" and "listed(list) > 20" say the same as before without the arithmetic in a comment. For an adapter of 3 items, the old check gives 3 > 2, true, and the new one gives 1 > 0, true. For 22 items the old gives false and the new gives 20 > 20, also false. The conditions are identical.

The first new test creates one community at the spot fix publishes. It starts the activity with startAnswering("/nothing.do?") and waits for the connection-error toast. The helper has already called settle before restoring the URL, so the failed request is done by then. Waiting for the toast afterwards therefore still sees it, and the restored URL only affects requests fired later. The test asserts the spinner is GONE, the list shows zero rows and the activity is not finishing.

It then fires onRefresh through pull and waits until at least one row is listed. I deliberately avoid waitRows with an exact count here. Other tests put communities close by, so the backend may return more than one row. pickACommunity makes the same choice by waiting for "more than" rather than an exact number. The test checks that row 1 carries the new community's name, clicks it, waits for finishing, and checks getCommunityName and getCity.

The second new test creates 12 communities at one spot, which makes a first page of 10 and a second page of 2 at the page size the paging test relies on. It fails the first request the same way and checks the empty list. Then it fires onLoadMore once and waits for 10 rows, using waitRows with 10 as the page test does after its first refresh. If load more wrongly requested page 2, only 2 rows could arrive, and the wait would time out instead of passing. The test also compares row 1 with nearest for the same coordinates. That ties the rows to a first page at this spot, not to whatever page happened to answer.

In the page test I sharpen one thing. After the non-"0" answer, the test already asserts the hidden spinner. I add that no row is listed, since an answer that is not "0" should not leave partial rows behind. This tightens the test and loosens nothing. Every existing assertion stays as it was, including the final check that row 21 is "近20号" plus the phone.

There are a few edge cases around the helper. If start throws, finally still restores the URL, which keeps the guarantee the old inline comment promised. The helper's return sits inside try, so the restore runs before the caller sees the activity. A caller that fires its own requests therefore always hits the real endpoint unless it redirects again. The later failed load-more in the page test does redirect again, by hand. That case needs the redirect held across a load-more rather than a start, so the helper does not fit it, and it keeps its own try/finally.

The class comment promises that redirects are restored in finally. That remains true, now partly through the helper. I extend it to say that a failed first request must leave an empty list that refresh or load more can fill. The @After hook that clears amap.location already covers the new tests, because each of them calls fix.

Nothing else moves. No public name changes, no new imports are needed, and the backend paths, parameters and cookie handling stay exactly as they are. Each new test registers its own phone, so fix gives it its own latitude, longitude and city, and its communities cannot crowd another test's first row beyond what already happens today.

@@ -3,7 +3,8 @@
  * test registers and logs in a fresh phone number, publishes a device location unique to that
  * number through the amap.location property, and checks the app's stored state and the backend's
  * answers. Some tests point Connection.RETUNCOMMUNITY elsewhere to force an odd answer or a failed
- * request, restoring it in finally. The @After hook clears the location property so it does not
+ * request, restoring it in finally; a failed first request must leave an empty list that refresh
+ * or load more can still fill. The @After hook clears the location property so it does not
  * reach the next test.
  */
 package com.brametra.address;
@@ -118,6 +119,25 @@
 		});
 	}
 
+	/** 让 RETUNCOMMUNITY 指向 path 打开 AdressActivity，等第一次请求答完再还原地址 */
+	private static AdressActivity startAnswering(String path) throws Exception {
+		String url = Connection.RETUNCOMMUNITY;
+		// The URL is restored even if start throws, so later requests reach the real endpoint.
+		Connection.RETUNCOMMUNITY = SERVER + path;
+		try {
+			AdressActivity adress = start(AdressActivity.class);
+			settle();
+			return adress;
+		} finally {
+			Connection.RETUNCOMMUNITY = url;
+		}
+	}
+
+	/** 列表里的小区行数，不算头与尾 */
+	private static int listed(XListView list) {
+		return list.getAdapter().getCount() - 2;
+	}
+
 	// 选小区：AdressActivity 定位后经 RETUNCOMMUNITY 列出附近小区，点一行经 UPDATEADDRESS 存为住址
 	@Test
 	public void pickACommunity() throws Exception {
@@ -129,10 +149,10 @@
 		community(name, here);
 		AdressActivity adress = start(AdressActivity.class);
 		final XListView list = (XListView) adress.findViewById(R.id.surrounding_com);
-		// More than 2 adapter items means at least one row besides header and footer.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() > 2;
+		// At least one row besides header and footer.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return listed(list) > 0;
 			}
 		});
 		// Position 1 is the first data row; 0 is the header.
@@ -187,20 +207,13 @@
 		for (int k = 0; k < 21; k++) {
 			community("近" + k + "号" + phone, here);
 		}
-		String url = Connection.RETUNCOMMUNITY;
-		// The user-info endpoint answers something other than "0"; the URL is restored even if
-		// start throws.
-		Connection.RETUNCOMMUNITY = SERVER + "/member/getuserinfo.do?";
-		AdressActivity adress;
-		try {
-			adress = start(AdressActivity.class);
-			settle();
-		} finally {
-			Connection.RETUNCOMMUNITY = url;
-		}
-		// The spinner must be hidden after that answer.
+		// The user-info endpoint answers something other than "0".
+		AdressActivity adress = startAnswering("/member/getuserinfo.do?");
+		// The spinner must be hidden after that answer, and no row is listed.
 		assertEquals(View.GONE, adress.findViewById(R.id.zhuanquan).getVisibility());
 		final XListView list = (XListView) adress.findViewById(R.id.surrounding_com);
+		assertEquals(0, listed(list));
+		String url = Connection.RETUNCOMMUNITY;
 		// The listener is read by reflection so refresh and load more can be fired directly,
 		// without touch gestures.
 		XListView.IXListViewListener listener = pull(list);
@@ -226,11 +239,60 @@
 		listener.onLoadMore();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// More than 22 adapter items means more than 20 rows.
-				return list.getAdapter().getCount() > 22;
+				return listed(list) > 20;
 			}
 		});
 		assertEquals("近20号" + phone, text(item(list, 21).findViewById(R.id.community_name)));
+	}
+
+	// 第一页失败：提示连接失败、收起转圈、列表为空；刷新后重取第一页，取回的行仍可选
+	@Test
+	public void aFailedFirstPageCanBeRefreshed() throws Exception {
+		String phone = account("secret1", "重试");
+		login(phone, "secret1");
+		String[] here = fix(phone);
+		String name = "重试小区" + phone;
+		community(name, here);
+		// A path the backend does not serve makes the very first request fail.
+		AdressActivity adress = startAnswering("/nothing.do?");
+		waitToast("连接服务器失败，请稍后尝试！");
+		assertEquals(View.GONE, adress.findViewById(R.id.zhuanquan).getVisibility());
+		final XListView list = (XListView) adress.findViewById(R.id.surrounding_com);
+		assertEquals(0, listed(list));
+		assertFalse(adress.isFinishing());
+		// Refreshing asks again at the real endpoint, which lists the community at this spot.
+		pull(list).onRefresh();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return listed(list) > 0;
+			}
+		});
+		View row = item(list, 1);
+		assertEquals(name, text(row.findViewById(R.id.community_name)));
+		assertTrue(list.performItemClick(row, 1, 0));
+		waitFinishing(adress);
+		assertEquals(name, app().getCommunityName());
+		assertEquals(here[2], app().getCity());
+	}
+
+	// 第一页失败后加载更多：取回的仍是第一页，而不是第二页
+	@Test
+	public void loadingMoreAfterAFailedFirstPageFetchesTheFirstPage() throws Exception {
+		String phone = account("secret1", "补页");
+		login(phone, "secret1");
+		String[] here = fix(phone);
+		// With pages of 10, 12 communities give a full first page and a second page of 2.
+		for (int k = 0; k < 12; k++) {
+			community("补" + k + "号" + phone, here);
+		}
+		AdressActivity adress = startAnswering("/nothing.do?");
+		waitToast("连接服务器失败，请稍后尝试！");
+		final XListView list = (XListView) adress.findViewById(R.id.surrounding_com);
+		assertEquals(0, listed(list));
+		// Had the failed first page been skipped, only the 2 rows of the second page would come.
+		pull(list).onLoadMore();
+		waitRows(list, 10);
+		assertEquals(nearest(here[0], here[1]), text(item(list, 1).findViewById(R.id.community_name)));
 	}
 
 	// 没有带省份的定位时离开页面，定位随之停止
